The favourite-shop list can end up with blank headers or blank shop rows, and nothing records why. A null group, a group with no shops, a first shop without a letter and a shop without a name all render as empty text. A refresh that receives null, or receives the adapter's own list back, changes the list without any trace. The adapter should log these cases with the group and row positions involved, plus a short summary of what each refresh leaves in the list, so a blank screen can be traced without a debugger. What the list shows must not change.

The adapter draws headers and rows as plain TextViews, and every odd input turns into empty text without a trace. In getGroupView, one ternary folds three different situations into the same blank header: a null inner list, an empty inner list, and a first shop whose getLetter() is null. In getChildView, a shop whose getShopName() is null is passed straight to setText, which also shows nothing. In updateData, a null argument clears the list and a call with the adapter's own list skips the copy. Neither leaves any record. When a user sees a blank header or an empty favourites screen, nothing tells whether the server sent no groups, sent a null group or sent shops without letters.

I want diagnostics that keep those cases apart without changing what is drawn. The file uses no logger yet, so I import android.util.Log and add a TAG constant holding the class name, which is the usual Android convention. Because there is one tag, every message from this adapter can be filtered together.

In updateData I add two branches that only log. The null case gets an else beside the existing addAll and logs a warning that the list was cleared. The same-reference case gets an else on the outer check and logs at debug level that only a refresh runs. After either path, and before notifyDataSetChanged, I walk data once and log one debug line with the group count, the total number of shops and the number of null groups. That line is the summary of what the expandable list is about to show. The activity reads getGroupCount right after updateData and loops over it, so this line sits just ahead of that work in the log. I wrap the walk in a data != null check. getGroupCount already allows a null data. A caller that built the adapter over null and then passes null again currently reaches notifyDataSetChanged without failing, and the new loop must not add a crash there.

In getGroupView I replace the ternary with an if/else chain. The chain keeps the same order of checks and sets letter to the same value, but each blank case logs its own warning with the group position. The ternary had the type of getLetter() and was handed to setText, so getLetter() probably returns String, and I declare the local as String. A non-blank header still shows group.get(0).getLetter(), exactly as before.

In getChildView I fetch the child once into a local and warn when its name is null, naming both positions. I deliberately do not add a null check on the shop itself. A null element fails in getShopName() today, and that failure has to stay the same.

I considered logging every bind at debug level and dropped the idea. getGroupView and getChildView run on every scroll and rebind, so the per-view messages are warnings that fire only for the anomalous cases. The one summary line per updateData call is cheap by comparison. I also considered a single combined warning in getGroupView, but that would bring back the ambiguity this change exists to remove.

Two examples. Suppose the adapter holds three groups and updateData(null) is called. Today the list becomes empty and nothing is written. With the new lines, a warning "updateData: null groups, list cleared" is followed by "updateData: 0 groups, 0 shops, 0 null groups". Second, suppose group 2 is non-empty but its first shop has a null letter. Today its header is blank. With the new lines it is still blank, and the log gains "getGroupView: first shop of group 2 has no letter, header left empty". A group position whose inner list is null yields "getGroupView: group 2 is null, header left empty" instead.

A test, probably with Robolectric's ShadowLog, should check three things. First, each of the three blank-header causes produces its own message and leaves the text "". Second, updateData with null, with the same list and with a fresh list each produces the expected summary counts, including a null inner group counted under null groups rather than under shops. Third, a populated group still shows its letter and logs nothing. The class and file comments still describe the behaviour correctly, so only the inline comment in getGroupView changes, to mention the logging.

@@ -7,6 +7,7 @@
 package net.velrotia.xmall.ui.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * group's letter and one row per shop name.
  */
 public class ShopFavoriteListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ShopFavoriteListAdapter";
+
     /**
      * The outer list holds the groups and each inner list their shops; this one instance is kept
      * for the adapter's life.
@@ -47,7 +50,23 @@
             // A null argument leaves no groups.
             if (groups != null) {
                 data.addAll(groups);
+            } else {
+                Log.w(TAG, "updateData: null groups, list cleared");
             }
+        } else {
+            Log.d(TAG, "updateData: same list passed back, refreshing only");
+        }
+        if (data != null) {
+            int shops = 0;
+            int nullGroups = 0;
+            for (List<ShopFavoriteListVO.DataBean.FavoritesBean> group : data) {
+                if (group == null) {
+                    nullGroups++;
+                } else {
+                    shops += group.size();
+                }
+            }
+            Log.d(TAG, "updateData: " + data.size() + " groups, " + shops + " shops, " + nullGroups + " null groups");
         }
         notifyDataSetChanged();
     }
@@ -108,15 +127,30 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = row(convertView, 12);
         List<ShopFavoriteListVO.DataBean.FavoritesBean> group = getGroup(groupPosition);
-        // An empty group or a null letter gives an empty header.
-        textView.setText(group == null || group.isEmpty() || group.get(0).getLetter() == null ? "" : group.get(0).getLetter());
+        // An empty group or a null letter gives an empty header; each cause is logged separately
+        // so a blank header can be traced back to it.
+        String letter = "";
+        if (group == null) {
+            Log.w(TAG, "getGroupView: group " + groupPosition + " is null, header left empty");
+        } else if (group.isEmpty()) {
+            Log.w(TAG, "getGroupView: group " + groupPosition + " has no shops, header left empty");
+        } else if (group.get(0).getLetter() == null) {
+            Log.w(TAG, "getGroupView: first shop of group " + groupPosition + " has no letter, header left empty");
+        } else {
+            letter = group.get(0).getLetter();
+        }
+        textView.setText(letter);
         return textView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView = row(convertView, 24);
-        textView.setText(getChild(groupPosition, childPosition).getShopName());
+        ShopFavoriteListVO.DataBean.FavoritesBean shop = getChild(groupPosition, childPosition);
+        if (shop.getShopName() == null) {
+            Log.w(TAG, "getChildView: shop " + childPosition + " in group " + groupPosition + " has no name");
+        }
+        textView.setText(shop.getShopName());
         return textView;
     }
 
